The test for the stored playback duration stops as soon as the second play has emptied the store. A manager that never keeps a duration again after its first flush would still pass. The tests should also show that the following play gets a snapshot of its own, holding its own position, because losing later viewings would otherwise go unnoticed.

The last thing `durationSnapshotIsKeptAndFlushedOnTheNextPlay` does is set `time` to 40.0, start a second `PlaybackEventManager` on the same player and assert that `getPlayEvents` is null or empty. That is right for the moment directly after the call, since no looper time has passed. It is also where the test ends, so nothing says what the second play itself leaves behind. An empty store is the expected result of a flush, but it is equally the result of a manager that has stopped storing altogether.

A separate test for consecutive plays closes that gap. It runs the same steps for positions 25 and 40: set the time, send the play event, let the main looper run for ten seconds, then read `playback_duration`. With a correct manager the two reads give 25 and then 40. With a manager that stores only before its first flush, the present assertion still passes on the empty store, while the new test fails in its second round, because there is no snapshot to read. If the old snapshot stayed in place instead, the second read would give 25 where 40 is expected.

I could append another wait and another assertion to the existing test. I prefer to leave that one about the flush, where the point is that no looper time passes, and to give the repeated play its own name, so that a failure says which rule broke. Both tests then need the same fake player, and copying the `Proxy` handler would mean two places to fix whenever the manager reads another primitive. So the handler moves into a helper, `playingPlayer`, which takes the current time as a function. The existing test passes `{ time }` and can still change the position between plays, exactly as its handler allows now by capturing `time`. The answers for `isLive`, `isMuted`, `isPlaying` and `hashCode` stay as they are, and so does the comment explaining why primitives need real values.

One detail needs care. The first manager probably still has delayed work on the main looper when the second one starts. If each play had its own player with a fixed position, a late write from the first manager could put 25 back, depending on intervals that this test should not know. Both rounds therefore share one player, and any write made during the second round reads 40. The price is that the test does not prove which manager wrote the value, only that the store holds the current play's position, which is the rule I want pinned.

The new test clears the stored events before it starts, as the existing one does, so neither depends on the order in which they run. It needs no new imports, and no existing assertion changes.

@@ -75,24 +75,29 @@
         assertEquals(0, fragment.requireView().findViewById<RecyclerView>(R.id.rvVideoPlayerEpisode).adapter!!.itemCount)
     }
 
+    /** A playing, unmuted, non-live player whose position is read from [currentTime] on each call. */
+    private fun playingPlayer(currentTime: () -> Double): Player {
+        // A Proxy also routes Object methods such as hashCode through this handler. Returning null
+        // for a primitive return type throws on unboxing, so hashCode and every primitive the
+        // manager reads get a real value.
+        return Proxy.newProxyInstance(Player::class.java.classLoader, arrayOf(Player::class.java)) { _, method, _ ->
+            when (method.name) {
+                "isLive", "isMuted" -> false
+                "isPlaying" -> true
+                "getCurrentTime" -> currentTime()
+                "hashCode" -> 1
+                else -> null
+            }
+        } as Player
+    }
+
     @Test
     fun durationSnapshotIsKeptAndFlushedOnTheNextPlay() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Stored events are cleared first, so the reads below see only this test's snapshot.
         SharedPreferencesUtil.removePlayEvents(context)
         var time = 25.0
-        // A Proxy also routes Object methods such as hashCode through this handler. Returning null
-        // for a primitive return type throws on unboxing, so hashCode and every primitive the
-        // manager reads get a real value.
-        val player = Proxy.newProxyInstance(Player::class.java.classLoader, arrayOf(Player::class.java)) { _, method, _ ->
-            when (method.name) {
-                "isLive", "isMuted" -> false
-                "isPlaying" -> true
-                "getCurrentTime" -> time
-                "hashCode" -> 1
-                else -> null
-            }
-        } as Player
+        val player = playingPlayer { time }
 
         PlaybackEventManager(context, player).sendFirebasePlayEvents(null, "test")
         // Ten seconds of virtual looper time let the manager's delayed work run. The snapshot it
@@ -107,4 +112,21 @@
         PlaybackEventManager(context, player).sendFirebasePlayEvents(null, "test")
         assertTrue(SharedPreferencesUtil.getPlayEvents(context).isNullOrEmpty())
     }
+
+    @Test
+    fun eachPlayKeepsItsOwnDurationSnapshot() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        SharedPreferencesUtil.removePlayEvents(context)
+        var time = 0.0
+        // Both plays share one player, so delayed work left over from the first play also reads
+        // the current position and cannot bring the old one back.
+        val player = playingPlayer { time }
+        for (position in listOf(25, 40)) {
+            time = position.toDouble()
+            PlaybackEventManager(context, player).sendFirebasePlayEvents(null, "test")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val kept = SharedPreferencesUtil.getPlayEvents(context)!!
+            assertEquals(position, (kept["playback_duration"] as Number).toInt())
+        }
+    }
 }
